Rating conversions do not agree on what a valid rating is. The state writer only emits ratings in (0, 5] and drops anything else. The historical writer emits any positive value, so a 7.0 goes into history. Neither reader checks the value at all, so a 7.0 or a negative number from JSON lands in the item unchanged.

All four conversions should apply the same (0, 5] rule. An out-of-range rating should be logged and skipped rather than written or stored, and nothing else about the item should change. Otherwise a round trip through state and history gives different results for the same item.

The helper converts a Rating item to and from two JSON shapes. The plain state shape is written by toJson and read by fromJson. The historical shape is written by getHistoricalValue and read by fromHistorical, nested one level inside a "value" object. Both shapes carry an optional numeric "rating", so the four methods should share one notion of which ratings are acceptable. Today only one of them checks the full (0, 5] range.

toJson writes the rating only when `rating.getRating() > 0 && rating.getRating() <= 5`. Otherwise it logs "Invalid rating in item" and leaves the key out. Its own comment says a rating of 7.0 yields output holding only "target".

getHistoricalValue checks only `rating.getRating() > 0`. Its comment openly says there is no upper bound of 5. The same item with rating 7.0 therefore produces `{"target":{"href":...}}` from toJson and `{"rating":7,"target":{...}}` from getHistoricalValue. The history then records a value that the state path treats as invalid.

On the reading side, fromJson takes `jsonObj.getDouble("rating")`, narrows it to float and calls setRating without any check. fromHistorical does the same with `jsonChildObj.getDouble("rating")`. Reading `{"rating":7.0,"target":{"href":"x"}}` through fromJson stores 7.0 in the item. Reading `{"rating":-2,"target":{"href":"x"}}` stores -2.0. Calling toJson on that item afterwards silently drops the rating. The item ends up holding a value that none of the writers in the state path will reproduce.

The cause is simply that the range is written inline in one place, only half-applied in getHistoricalValue and forgotten in the two readers. I want the bound in exactly one spot. I will add a small private static predicate, isValidRating(float), backed by a MAX_RATING constant of 5.0f, and use it from all four methods. A private helper changes no public surface. The class has a private constructor and only static methods, so a private static method fits its style.

The predicate is `value > 0 && value <= MAX_RATING`, which is exactly the inline expression toJson already uses. The accepted set on the writing side of toJson therefore does not move by a single value. It also handles the awkward floats for free: NaN fails `> 0`, positive infinity fails `<= 5`, and negative infinity fails `> 0`. That matters on the reading side, because a double outside float range, such as 1e40, narrows to positive infinity and is now rejected.

For the readers I have to decide between throwing IllegalArgumentException and skipping the value. Throwing would match how the class reports a missing target or href. However, rating is documented as optional in both shapes. Missing target or href is a structural failure, while an out-of-range rating is not. More importantly, getHistoricalValue writes positive ratings above 5, so stored history may already hold such values. If fromHistorical started to throw, an entry that loads today would stop loading, and the href and domain in it would be lost along with the bad rating.

Skipping matches what toJson already does on output: it logs at debug level and carries on. So an out-of-range rating read by fromJson or fromHistorical leaves the item's current rating untouched, logs a debug line and lets the rest of the entry load. This is also consistent with the existing comment in fromJson that a missing "rating" key leaves the current rating unchanged. An invalid key now behaves like an absent one.

I validate after narrowing to float, not before, because the float is what is stored and what toJson later checks. A JSON value of 5.00000001 narrows to 5.0f and is accepted, which is what toJson would then write back. Checking the double would reject a value that becomes perfectly valid once stored. The numeric-string behaviour of getDouble stays as it is, so "4.5" still reads as 4.5.

For getHistoricalValue I replace the `> 0` test with the shared predicate and add an else branch with the same "Invalid rating in item" debug log that toJson uses. A rating of 0 or below was already dropped silently and is still dropped, now with a log line. Values above 5 are now dropped too. With rating 7.0 and href "x", the output changes from `{"rating":7,"target":{"href":"x"}}` to `{"target":{"href":"x"}}`. With rating 4.5 it stays `{"rating":4.5,"target":{"href":"x"}}`. The href check, the optional domain and the thrown "Not all mandatory field are filled" are untouched.

I keep the literal "RatingHelper" log tag in the new Log.d calls rather than introducing a tag constant. That is how the existing call is written, and it keeps the toJson else branch unchanged.

Several comments become false and need mending. The header says both shapes hold an optional numeric "rating" but says nothing about a range, so it gains a sentence on the shared (0, 5] rule. The fromJson comment on a missing key is extended to cover out-of-range values. The toJson comment on dropped values stays true and only gains a pointer to the shared bound. The getHistoricalValue comment about having no upper bound is replaced. fromHistorical gets a note that an out-of-range stored rating is skipped rather than failing the entry.

A test should pin down the following. fromJson with 7.0, -1, 0 and 1e40 leaves a previously set rating unchanged. fromJson with 5.0 and with 0.5 stores those values. fromHistorical with `{"value":{"rating":9,"target":{"href":"x","domain":"d"}}}` still sets href "x" and domain "d" but not the rating. getHistoricalValue and toJson agree on the presence of "rating" for 0, 2.5, 5.0 and 5.5. Missing target or href must still throw IllegalArgumentException in both readers, and a null href must still throw in both writers.

@@ -3,7 +3,10 @@
  * written by toJson, and a historical shape written by getHistoricalValue and read back by
  * fromHistorical from inside a "value" wrapper. Both shapes hold an optional numeric "rating" and
  * a "target" object whose "href" is required; only the historical shape also carries a target
- * "domain". Conversion failures, including a wrong item type and JSON parse errors, surface as
+ * "domain". A rating is only meaningful in the range (0, 5]: all four conversions apply that same
+ * bound, and an out-of-range rating is neither written nor stored but skipped with a debug log,
+ * so it never fails a conversion. Other conversion failures, including a wrong item type, a
+ * missing target or href, and JSON parse errors, surface as
  * IllegalArgumentException. The two flags report the item as usable both as state and as history.
  */
 package com.intel.context.statemanager.itemhelpers;
@@ -24,6 +27,18 @@
     private RatingHelper() {
     }
 
+    // Upper bound of the rating scale; the lower bound is exclusive 0.
+    private static final float MAX_RATING = 5.0f;
+
+    /**
+     * Returns true when the value lies in the range (0, 5], the only ratings that are written to
+     * or read from either JSON shape. NaN and infinities fail one of the comparisons and are
+     * rejected as well.
+     */
+    private static boolean isValidRating(float value) {
+        return value > 0 && value <= MAX_RATING;
+    }
+
 	public static boolean isStateItem() { 
 		return true;
 	}
@@ -41,9 +56,14 @@
                 if (jsonObj.has("rating")) { 
                     // getDouble also accepts a numeric string such as "4.5"; the value is then
                     // narrowed to float, so 4.7 is stored as the nearest float. A missing "rating"
-                    // key leaves the item's current rating unchanged.
-                    double temp = jsonObj.getDouble("rating");
-                    rating.setRating((float)temp);
+                    // key, or a rating outside (0, 5] after narrowing, leaves the item's current
+                    // rating unchanged, so the item never holds a rating toJson would drop.
+                    float temp = (float)jsonObj.getDouble("rating");
+                    if (isValidRating(temp)) {
+                        rating.setRating(temp);
+                    } else {
+                        Log.d("RatingHelper", "Ignoring invalid rating in JSON: " + temp);
+                    }
                 }
 
                 // Unlike rating, target and its href are required: getJSONObject and getString
@@ -71,8 +91,8 @@
           try {      
               // Only ratings in the range (0, 5] are written; 0, negatives and values above 5 are
               // dropped with a debug log instead of failing, so a rating of 7.0 yields output
-              // holding only "target".
-              if (rating.getRating() > 0 && rating.getRating() <= 5) {
+              // holding only "target". getHistoricalValue applies the same bound.
+              if (isValidRating(rating.getRating())) {
                   retJsonObj.put("rating", rating.getRating());                  
               } else {
                   Log.d("RatingHelper", "Invalid rating in item");
@@ -114,9 +134,12 @@
                 // Optional   
                 if (!(domain==null))
                     tempJsonObj.put("domain", domain);
-                // Here any positive rating is written, with no upper bound of 5 as toJson applies.
-                if (rating.getRating() > 0) 
-                    retJsonObj.put("rating", rating.getRating());    
+                // The same (0, 5] bound as toJson applies, so a rating that toJson drops is not
+                // written into history either.
+                if (isValidRating(rating.getRating()))
+                    retJsonObj.put("rating", rating.getRating());
+                else
+                    Log.d("RatingHelper", "Invalid rating in item");
                 tempJsonObj.put("href", href);  //mandatory
             } else {       
                 throw new IllegalArgumentException("Not all mandatory field are filled");
@@ -139,8 +162,15 @@
                 JSONObject jsonChildObj = jsonObj.getJSONObject("value");         
                 JSONObject jsonChild2Obj = jsonChildObj.getJSONObject("target");          
 
-                if (jsonChildObj.has("rating")) //check for optional parameter rating
-                    rating.setRating((float)jsonChildObj.getDouble("rating"));    
+                if (jsonChildObj.has("rating")) { //check for optional parameter rating
+                    // A stored rating outside (0, 5] is skipped, as in fromJson, rather than
+                    // failing the whole entry, so href and domain still load.
+                    float value = (float)jsonChildObj.getDouble("rating");
+                    if (isValidRating(value))
+                        rating.setRating(value);
+                    else
+                        Log.d("RatingHelper", "Ignoring invalid historical rating: " + value);
+                }
                 if (jsonChild2Obj.has("domain")) //check for optional parameter domain
                     rating.setDomain(jsonChild2Obj.getString("domain"));    
                 String href = jsonChild2Obj.getString("href");
